The Driving tab checks only cover the plain case: one waybill is moved to today, the list shows one order, and tapping it opens waybill 1. Two other cases a driver meets every day are untested. An order that started yesterday must not show up among today's orders. Today's order must still be listed, and must still open the right detail, after the driver switches to another tab and comes back. The wanted outcome is coverage of both cases, with no check in the existing tests dropped or loosened.

The Driving tab test builds everything inline today. It formats today's date as "yyyy-MM-dd" in the CHINA locale and sets waybill 1's start_time to that date plus " 08:00". It then signs in as 13800000001 and builds the main activity. It waits until the order list has one item and the reminder count reads "2条". After that it lays out the list at 480 by 800, taps the first child, takes the EleTranDetailActivity that opens, and checks that the "data" extra carries orderid "17000000000001". The test ends by opening the notice list and waiting for two rows.

Because the fixture is only ever moved to today, the test shows that a today order is included. It never shows that an order from another day is excluded. A filter that ignores the date and lists every waybill could pass, as long as waybill 1 were the only one returned. The boundary that matters most for a list called "today's orders" is the day just before. An order that started yesterday at 08:00 must not appear.

The second gap is the tab bar. The tab test checks that only the selected tab's fragment is visible after each selection. It never checks what the Driving screen holds once the driver leaves it and comes back. If the fragment were recreated or its adapter reset on reselection, the list could come back empty or hold a stale row, and nothing would catch it.

I want the setup and the tap sequence to be shared rather than copied into three tests. So I am writing one helper that takes a day offset from today, moves waybill 1's start to that day at 08:00, signs in and returns the built main activity. A second helper lays out a given order list, taps its first row and returns the DataBean the detail screen received. The existing test then calls the first helper with 0 and the second with its own list. It keeps the same orderid assertion and the same notice-list ending, so none of its checks become weaker.

For the day arithmetic I use Calendar with DAY_OF_YEAR and an offset of -1. Subtracting 24 hours of milliseconds from the current time is the obvious alternative, but it goes wrong on a day that is not 24 hours long. Calendar also rolls over month and year boundaries correctly: on 2024-03-01 an offset of -1 gives "2024-02-29", and on 2025-01-01 it gives "2024-12-31". The formatter and Calendar both use the default time zone, so the formatted date is the calendar day the app presumably compares against. With this change the file no longer needs Date, so the Date import gives way to Calendar in the same spot, which keeps the imports in order.

The new "yesterday" test cannot wait for the order count, because the expected count is 0 and that may already be true before anything has loaded. Waiting on it would prove nothing. Instead it waits for the reminder count "2条". The existing test shows that value loads beside the list. The reminders probably come from notices and not from waybills, so moving waybill 1 should not change that count, but that still has to be checked when the test runs. Once the count appears, the test idles the main looper so any pending list update is applied, then asserts that the adapter holds 0 items. Take a run on 2024-06-10. Today's setup writes "2024-06-10 08:00" and the list should hold 1 item. The new setup writes "2024-06-09 08:00", and the list should hold 0 items once the reminders show "2条".

The tab-switch test moves waybill 1 to today and waits for one order. It then selects "我的" and then "行车" with the existing select helper, which takes the Chinese tab titles. After returning, it looks up driving_rv again instead of reusing the old reference, in case the fragment rebuilt its view. It waits until that view is shown and its adapter holds one item. Finally it taps the row through the shared helper and expects orderid "17000000000001" again. So the test checks the row count and also that the row still maps to waybill 1.

Both new tests open the main activity after signing in. The existing test reads driving_rv straight after setup, which suggests the Driving tab is the one shown first. That is probably the case, and the helper's comment says so without relying on anything beyond it.

The tap helper keeps the 480 by 800 layout and explains why it is needed: without a measure and layout pass the RecyclerView has no child views to click. The explanation moves into the helper's doc comment together with the note about the serializable "data" extra. The comment left in the existing test now only says that the order id identifies waybill 1. The comment about moving waybill 1 to today stays where the helper is called with 0, so it remains true. The helper declares throws Exception because it calls next, just as the tests that call next do. The "yesterday" test also declares it, to match the other tests that call waitUntil.

One edge is a run that crosses midnight between writing the fixture and loading the list. For the "yesterday" case the order would then be two days old, which is still excluded, so the assertion holds. For the today cases the existing test already has this exposure, and I am not changing that.

The file header says what the file covers, and it mentions only the Driving tab's orders for today. I am widening that sentence to name the excluded order from yesterday and the return to the tab, so the header matches the tests. Nothing outside this test class calls these private helpers or the test methods, and no production code changes.

What the new tests pin down is clear. An order that started the previous calendar day is absent from the Driving list once the reminders have loaded. After the driver visits the Me tab and returns, the list shows exactly one order, and tapping it still hands waybill 1 to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen and its first tab as a driver uses them. The tests cover switching among
- * the five tabs, the Me tab before and after logging in, and the Driving tab's orders for today.
+ * the five tabs, the Me tab before and after logging in, and the Driving tab's orders for today,
+ * including that an order which started yesterday is left out and that today's order is still
+ * listed after switching to another tab and back.
  * Each check acts on the real screens, then waits for data loaded from the test backend before it
  * asserts.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,32 +109,75 @@
 
     @Test
     public void drivingTabListsTodaysOrdersAndReminders() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Moves the start time of waybill 1 to today, so it is the one order the Driving tab lists
         // as today's.
-        backend.find("waybill", "id", "1").addProperty("start_time", today + " 08:00");
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithWaybillStarting(0);
         RecyclerView orders = main.findViewById(R.id.driving_rv);
         TextView count = main.findViewById(R.id.tv_num);
         // "2条" is the reminder count shown beside the list. The test waits for both it and the
         // single order to load.
         waitUntil(() -> orders.getAdapter().getItemCount() == 1 && "2条".contentEquals(count.getText()));
 
-        // Measures and lays out the list at 480 by 800, so it creates child views that can be
-        // clicked.
-        orders.measure(0, 0);
-        orders.layout(0, 0, 480, 800);
-        orders.getChildAt(0).performClick();
-        EleTranDetailActivity detail = next(main, EleTranDetailActivity.class);
-        // The detail screen gets the tapped order as a serializable extra named "data", and its
-        // order id shows that it is waybill 1.
-        EleTransportItermBean.DataBean order = (EleTransportItermBean.DataBean) detail.getIntent().getSerializableExtra("data");
-        assertEquals("17000000000001", order.orderid);
+        // The order id of the tapped order shows that it is waybill 1.
+        assertEquals("17000000000001", openFirstOrder(main, orders).orderid);
 
         click(main, R.id.iv_notice);
         NoticeListActivity notices = next(main, NoticeListActivity.class);
         RecyclerView rows = notices.findViewById(R.id.notice_list_rv);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void drivingTabLeavesOutOrdersThatStartedYesterday() throws Exception {
+        // Moves the start time of waybill 1 to yesterday, so no order starts today.
+        MainActivity main = openMainWithWaybillStarting(-1);
+        RecyclerView orders = main.findViewById(R.id.driving_rv);
+        TextView count = main.findViewById(R.id.tv_num);
+        // An empty list is no sign that loading has finished, so the test waits for the reminder
+        // count, then runs the pending main-thread work before it checks the list.
+        waitUntil(() -> "2条".contentEquals(count.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drivingTabKeepsTodaysOrderAfterSwitchingAwayAndBack() throws Exception {
+        MainActivity main = openMainWithWaybillStarting(0);
+        RecyclerView orders = main.findViewById(R.id.driving_rv);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+
+        // Leaves for the Me tab and comes back. The list is looked up again in case the Driving
+        // tab's screen built a new view for it.
+        select(main, "我的");
+        select(main, "行车");
+        RecyclerView shown = main.findViewById(R.id.driving_rv);
+        waitUntil(() -> shown.isShown() && shown.getAdapter().getItemCount() == 1);
+        assertEquals("17000000000001", openFirstOrder(main, shown).orderid);
+    }
+
+    /**
+     * Moves the start time of waybill 1 to 08:00 on the day the given number of days from today,
+     * signs in and opens the main screen, which shows the Driving tab first.
+     */
+    private MainActivity openMainWithWaybillStarting(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        backend.find("waybill", "id", "1").addProperty("start_time", date + " 08:00");
+        signIn("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800, so it creates child views that can be clicked,
+     * taps the first order and returns the order the detail screen gets as a serializable extra
+     * named "data".
+     */
+    private EleTransportItermBean.DataBean openFirstOrder(MainActivity main, RecyclerView orders) throws Exception {
+        orders.measure(0, 0);
+        orders.layout(0, 0, 480, 800);
+        orders.getChildAt(0).performClick();
+        EleTranDetailActivity detail = next(main, EleTranDetailActivity.class);
+        return (EleTransportItermBean.DataBean) detail.getIntent().getSerializableExtra("data");
+    }
 }
